Tapping sign-in while the account check for that studio is still running acts at once, on whatever the account flag held before. Someone who already has an account there can therefore end up on the wrong path, most likely sign-up. A tap made during the check should take effect once that check ends, whether it succeeds or fails. Taps at any other time should behave as now.

The check started by Init is asynchronous: checkStudioAccount sets isLoading on subscription and writes hasAccount only when the locations response arrives. SignInClick does not look at any of that. It stores event.data in studioSwitchData and calls resolveStudioSwitch immediately. That function probably picks between login and sign-up from state.hasAccount, so a quick tap gets an answer based on the value from before the check, which is presumably false on a fresh screen.

Take a user whose locations have ids "101" and "102". Init arrives for "102", and the tap with target "102" comes before the response. Under the present lines the switch is resolved straight away with the old flag, so it most likely opens sign-up, and the later hasAccount = true helps nobody. Under the new lines "102" is in runningChecks, so isSwitchPending becomes true and nothing else happens yet. When the response lands, hasAccount becomes true, the id leaves the set, and resolveStudioSwitch runs with the right answer. If the tap comes after the response, the set is empty and the switch is resolved at once, as today.

I could test state.isLoading instead of keeping my own record, but login probably raises the same flag, and it does not say which studio is being checked. A single boolean for a running check has a similar flaw: with Init for "101" and then "102", the first response would release a tap meant for the second. Keeping the ids lets a tap wait only for its own target, and lets only that studio's check release it. I add the id before the request is built rather than in doOnSubscribe, because observeOnSingle may move the subscription to another thread and leave a short gap in which a tap would slip through.

A failed check has to release the tap too, or the button would look dead. In that case hasAccount keeps its earlier value, so the waiting tap gets what a tap after the failure gets today. Every click recomputes isSwitchPending, so repeated taps during one check collapse into a single switch using the latest data, and a tap for a studio that is not being checked replaces the waiting one. The flag is cleared before resolving, so one check cannot release the same tap twice. Releasing right after setState relies on state being updated synchronously, which is probably so but worth confirming in the base class.

The existing test sends Init and then SignInClick for the same id; if its schedulers run inline, the check is over before the click and the outcome does not change. New tests should hold the locations response back, click, and assert that no navigation or login occurs until it is delivered. They should cover a matching response, an error, two taps yielding one switch, and overlapping checks for two studios. The comment on checkStudioAccount says that only isLoading is cleared on error, so it needs to mention the released tap.

@@ -38,12 +38,20 @@
     private lateinit var loginRequest: LoginRequest
     private lateinit var studioSwitchData: StudioSwitchDto
 
+    /** Ids of the studios whose account check has started and not finished yet. */
+    private val runningChecks = mutableSetOf<String>()
+
+    /** True while a sign-in click waits for the check of its own target studio. */
+    private var isSwitchPending = false
+
     /**
      * Sets hasAccount to whether any returned location id equals studioId, e.g. ids "a" and "b"
-     * with studioId "b" gives true; on error only isLoading is cleared, so hasAccount keeps its
-     * earlier value.
+     * with studioId "b" gives true; on error hasAccount keeps its earlier value. Either way a
+     * sign-in click that waited for this check is carried on afterwards.
      */
     private fun checkStudioAccount(studioId: String) {
+        // Recorded before subscribing, so a click right after Init already sees the check.
+        runningChecks.add(studioId)
         studiosService.fetchLocationsForUser(getUserEmail())
             .doOnSubscribe { setState(state.copy(isLoading = true)) }
             .map { response ->
@@ -53,13 +61,27 @@
             .subscribe(
                 { result ->
                     setState(state.copy(isLoading = false, hasAccount = result))
+                    onAccountCheckFinished(studioId)
                 },
                 { error ->
                     logErrorWithCause(TAG, error, "Error checking if user has account for studio $studioId")
                     setState(state.copy(isLoading = false))
+                    onAccountCheckFinished(studioId)
                 }
             )
             .addTo()
+    }
+
+    /**
+     * Carries on a waiting sign-in click, but only when the finished check was for its target
+     * studio; a check for another studio leaves it waiting.
+     */
+    private fun onAccountCheckFinished(studioId: String) {
+        runningChecks.remove(studioId)
+        if (isSwitchPending && studioSwitchData.targetStudio.id == studioId) {
+            isSwitchPending = false
+            resolveStudioSwitch()
+        }
     }
 
     /**
@@ -153,7 +175,12 @@
             is SwitchStudioAction.Init -> checkStudioAccount(event.targetStudioId)
             is SwitchStudioAction.SignInClick -> {
                 studioSwitchData = event.data
-                resolveStudioSwitch()
+                // While the target studio is still being checked, hasAccount is not settled, so
+                // the switch is resolved when that check finishes.
+                isSwitchPending = event.data.targetStudio.id in runningChecks
+                if (!isSwitchPending) {
+                    resolveStudioSwitch()
+                }
             }
             else -> logInToStudio()
         }
